The three WeChat share methods each spell out the same thumbnail pipeline: build the webpage message, scale the icon to the thumbnail square, recycle the source when a new bitmap came back, then pick a format from the URL extension and compress. The two URL-based variants repeat the whole extension ladder, differing only in whether the extension may appear anywhere or must end the URL. Any fix to scaling, recycling or format choice must be made in three places. The message building and thumbnail handling should each live in one place, and every share call must behave exactly as it does now.

Today shareWebpage, shareWebpageByExtension and shareBitmap each post a Runnable to HttpRequest.mThreadPool. Inside it they build a WXWebpageObject, wrap it in a WXMediaMessage, and set title and description, the same five lines three times. Then comes the thumbnail. The two URL variants call decodeUrl, pass the result to Bitmap.createScaledBitmap with THUMB_SIZE on both sides, recycle the original only when the scaled bitmap is a different object, and then run a six-line if/else-if/else ladder. Each branch calls WeChatShare.compressBitmap with JPEG or PNG. shareBitmap does the same scale-and-recycle on the caller's bitmap and always asks for PNG.

The two ladders are identical in shape. The first tests ".jpg", ".jpeg", ".JPG" and ".JPEG", then ".png" and ".PNG", and falls back to JPEG. The only difference is the predicate: shareWebpage uses contains and shareWebpageByExtension uses endsWith. Someone reading one ladder has to diff it by eye against the other to find that out. A change to the recycling rule or the thumbnail size has to be copied three times, and that is exactly how such copies drift apart.

I plan three small private static helpers. The first, scaleAndCompress, takes a source bitmap and a format, scales to THUMB_SIZE, recycles the source when createScaledBitmap returned a new object, and returns the bytes from compressBitmap with recycle set to true. The second, thumbFormat, takes the URL and a boolean saying whether the extension must end it, and returns the CompressFormat. The third, hasExtension, holds the one predicate that differs, choosing endsWith or contains. A fourth helper, newWebpageMessage, builds the message from webpageUrl, title and description so the five setup lines exist once.

Each runnable then shrinks to building the message, checking whether a thumbnail applies, and in the try block assigning one call to msg.thumbData. shareWebpage calls scaleAndCompress(decodeUrl(iconUrl), thumbFormat(iconUrl, false)). The extension variant passes true. shareBitmap calls scaleAndCompress(bitmap, Bitmap.CompressFormat.PNG).

I also considered folding the whole Runnable, including the logging and the sendMessage call, into one method that takes a thumbnail callback. That would remove more repetition, but it needs a new callback type and three anonymous instances. It also moves the empty-iconUrl and null-bitmap checks from the pool thread onto the caller's thread. The gain over the helpers is small and the indirection is larger. The message building and thumbnail handling are the parts that carry real logic and the risk of drift, so I keep the runnables and the log lines where they are.

Preserving the branch order in thumbFormat is the part that needs care. It would be tempting to write it as "PNG if a png extension is present, else JPEG". With contains that is not equivalent, because a URL can hold both extensions. For "a.jpg.png", shareWebpage today takes the JPEG branch, since the jpg contains-test runs first and succeeds. A PNG-first rewrite would pick PNG. So thumbFormat tests the four jpg spellings first, then the two png spellings, then falls back to JPEG, with the same short-circuit order as before. With endsWith the order does not matter, because a string cannot end with both extensions, but keeping one order serves both callers.

Two worked examples show the outcome. For iconUrl "a.png?x=1", shareWebpage today finds no jpg substring, finds ".png", and compresses as PNG. The new call thumbFormat("a.png?x=1", false) goes through hasExtension with contains and returns PNG. shareWebpageByExtension today finds that nothing ends the URL and falls to the last branch, JPEG. thumbFormat("a.png?x=1", true) also gets false from every endsWith test and returns JPEG. For "a.jpg.png", the contains path gives JPEG both before and after. The endsWith path fails the jpg tests, matches ".png", and gives PNG both before and after.

Recycling must match exactly. Today, if createScaledBitmap returns a different object the original is recycled at once, and compressBitmap recycles the scaled one because recycle is true. If it returns the same object, for a source already at THUMB_SIZE, nothing is recycled before compressBitmap, which encodes it and then recycles it. scaleAndCompress does the same two steps in the same order, so in every case the source ends up recycled. For shareBitmap that means the caller's bitmap, as the existing comment warns. I keep that warning next to the call and merge it with the note that PNG is always requested but compressBitmap may still fall back to JPEG.

Failure handling must stay the same. Today a null result from decodeUrl reaches createScaledBitmap, which throws. The catch block logs with printStackTrace and LogManager.e, and msg.thumbData stays unset because no assignment completed. In the new shape the throw happens inside scaleAndCompress, before the assignment to msg.thumbData, and the same catch block catches it. The comment in shareWebpage's catch block stays true as written. An IOException from decodeUrl behaves the same way. The message is still sent without a thumbnail.

Evaluation order inside the call is decodeUrl first, then thumbFormat, because Java evaluates arguments left to right. thumbFormat only runs string tests on a non-empty iconUrl and cannot throw, so the order has no visible effect. Both run on the pool thread as before, so the blocking network read never reaches the caller.

Nothing public changes. The overloads of shareWebpage, shareWebpageByExtension and shareBitmap keep their signatures and their callers: the helpers that share with "SHARE_COUNT", the web share helpers, and the plain five-argument calls. compressBitmap stays public and static with the same behaviour, and sendMessage, the transaction prefix and the toasts are untouched. The new helpers are private. scaleAndCompress calls compressBitmap directly instead of through the WeChatShare prefix, which is the same static method.

The comments move with the logic. The long explanation of when the original is recycled moves to the javadoc of scaleAndCompress, because that is where the comparison now lives. The contains-versus-endsWith explanations stay at the two call sites, since they describe what each public method does, and thumbFormat's javadoc states the branch order and the fallback. The "A null or empty iconUrl skips the thumbnail entirely" and "No download happens here" comments stay above the unchanged checks.

A test for thumbFormat is cheap, because it is a pure function of a string and a flag. It should cover "a.jpg?x=1", "a.png?x=1", "a.jpg.png", "a.PNG", "a.gif" and a URL with no extension, each with the flag false and true. The expected values follow from the old ladders: for example JPEG, PNG, JPEG, PNG, JPEG, JPEG with contains, and JPEG, JPEG, PNG, PNG, JPEG, JPEG with endsWith. scaleAndCompress needs a device or Robolectric environment. It should check that a large source comes back recycled and that a 150x150 source is also recycled after the call, which pins down the same-object branch.

@@ -87,29 +87,13 @@
         HttpRequest.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = webpageUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
+                WXMediaMessage msg = newWebpageMessage(webpageUrl, title, description);
                 // A null or empty iconUrl skips the thumbnail entirely.
                 if (!TextUtils.isEmpty(iconUrl)) {
                     try {
-                        Bitmap originBitmap = decodeUrl(iconUrl);
-                        // The original is recycled only when createScaledBitmap returned a new
-                        // bitmap; a source that is already 150x150 can come back as the same
-                        // object, which is still needed.
-                        Bitmap targetBitmap = Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        if (targetBitmap != originBitmap) originBitmap.recycle();
                         // The format is chosen by a substring test anywhere in the URL, so
                         // "a.jpg?x=1" picks JPEG; any other URL falls back to JPEG.
-                        if (iconUrl.contains(".jpg") || iconUrl.contains(".jpeg") || iconUrl.contains(".JPG") || iconUrl.contains(".JPEG"))
-                            msg.thumbData = WeChatShare.compressBitmap(Bitmap.CompressFormat.JPEG, targetBitmap, true);
-                        else if (iconUrl.contains(".png") || iconUrl.contains(".PNG"))
-
-                            msg.thumbData = WeChatShare.compressBitmap(Bitmap.CompressFormat.PNG, targetBitmap, true);
-                        else
-                            msg.thumbData = WeChatShare.compressBitmap(Bitmap.CompressFormat.JPEG, targetBitmap, true);
+                        msg.thumbData = scaleAndCompress(decodeUrl(iconUrl), thumbFormat(iconUrl, false));
                     } catch (Exception e) {
                         // Any failure lands here, including a null bitmap from decodeUrl making
                         // createScaledBitmap throw; thumbData stays unset and the message is still
@@ -136,25 +120,12 @@
         HttpRequest.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = webpageUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
+                WXMediaMessage msg = newWebpageMessage(webpageUrl, title, description);
                 if (!TextUtils.isEmpty(iconUrl)) {
                     try {
-                        Bitmap originBitmap = decodeUrl(iconUrl);
-                        Bitmap targetBitmap = Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        if (targetBitmap != originBitmap) originBitmap.recycle();
-                        // Unlike shareWebpage, the extension must end the URL, so "a.png?x=1" goes
-                        // to the last branch and is encoded as JPEG.
-                        if (iconUrl.endsWith(".jpg") || iconUrl.endsWith(".jpeg") || iconUrl.endsWith(".JPG") || iconUrl.endsWith(".JPEG"))
-                            msg.thumbData = WeChatShare.compressBitmap(Bitmap.CompressFormat.JPEG, targetBitmap, true);
-                        else if (iconUrl.endsWith(".png") || iconUrl.endsWith(".PNG"))
-
-                            msg.thumbData = WeChatShare.compressBitmap(Bitmap.CompressFormat.PNG, targetBitmap, true);
-                        else
-                            msg.thumbData = WeChatShare.compressBitmap(Bitmap.CompressFormat.JPEG, targetBitmap, true);
+                        // Unlike shareWebpage, the extension must end the URL, so "a.png?x=1" falls
+                        // back to JPEG.
+                        msg.thumbData = scaleAndCompress(decodeUrl(iconUrl), thumbFormat(iconUrl, true));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogManager.e(Log.getStackTraceString(e));
@@ -178,21 +149,14 @@
         HttpRequest.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = webpageUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
+                WXMediaMessage msg = newWebpageMessage(webpageUrl, title, description);
                 // No download happens here; the caller's bitmap is scaled directly.
                 if (null != bitmap) {
                     try {
-                        Bitmap targetBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                         // This recycles the caller's bitmap, so the caller must not use bitmap
-                        // after the call.
-                        if (targetBitmap != bitmap) bitmap.recycle();
-                        // PNG is always requested here whatever the source was; compressBitmap may
-                        // still switch to JPEG to meet its size limit.
-                        msg.thumbData = WeChatShare.compressBitmap(Bitmap.CompressFormat.PNG, targetBitmap, true);
+                        // after the call. PNG is always requested here whatever the source was;
+                        // compressBitmap may still switch to JPEG to meet its size limit.
+                        msg.thumbData = scaleAndCompress(bitmap, Bitmap.CompressFormat.PNG);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogManager.e(Log.getStackTraceString(e));
@@ -201,6 +165,19 @@
                 sendMessage(msg, shareToTimeline, customTransaction);
             }
         });
+    }
+
+    /**
+     * Builds the webpage message that every share method sends; thumbData is left for the caller
+     * to fill in.
+     */
+    private static WXMediaMessage newWebpageMessage(String webpageUrl, String title, String description) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        return msg;
     }
 
     private void sendMessage(WXMediaMessage message, boolean shareToTimeline, String customTransaction) {
@@ -283,6 +260,39 @@
     }
 
     /**
+     * Scales source to a THUMB_SIZE square, regardless of its aspect ratio, and encodes it with
+     * compressBitmap. source is recycled here only when createScaledBitmap returned a new bitmap;
+     * a source that is already 150x150 can come back as the same object, which compressBitmap then
+     * encodes and recycles. Either way source cannot be used after the call, and a null source
+     * makes createScaledBitmap throw.
+     */
+    private static byte[] scaleAndCompress(Bitmap source, Bitmap.CompressFormat format) {
+        Bitmap targetBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (targetBitmap != source) source.recycle();
+        return compressBitmap(format, targetBitmap, true);
+    }
+
+    /**
+     * Picks the thumbnail format from the extension in iconUrl: a jpg or jpeg extension gives
+     * JPEG, otherwise a png extension gives PNG, and anything else falls back to JPEG. The jpg
+     * test runs first, so a URL naming both gives JPEG. With atEnd the extension must end the URL;
+     * without it the extension may stand anywhere, so "a.png?x=1" gives PNG only when atEnd is
+     * false.
+     */
+    private static Bitmap.CompressFormat thumbFormat(String iconUrl, boolean atEnd) {
+        if (hasExtension(iconUrl, ".jpg", atEnd) || hasExtension(iconUrl, ".jpeg", atEnd)
+                || hasExtension(iconUrl, ".JPG", atEnd) || hasExtension(iconUrl, ".JPEG", atEnd))
+            return Bitmap.CompressFormat.JPEG;
+        if (hasExtension(iconUrl, ".png", atEnd) || hasExtension(iconUrl, ".PNG", atEnd))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String url, String extension, boolean atEnd) {
+        return atEnd ? url.endsWith(extension) : url.contains(extension);
+    }
+
+    /**
      * Copies each field of weixinPayReq unchanged into a PayReq and sends it; the toast is shown
      * before sending, and the result of sendReq is ignored.
      */
